When an element is written back to bytes, a line whose id differs from its info name can vanish from the output although its entry is in tags, and a line without an id can appear twice. Every line should be written exactly once, at its recorded position where its entry matches.

The two passes over lines in toBytes disagree about what identifies a line. The ordered pass compares each tag with STRINGS[29] plus line.getInfo().getName(), while the catch-up pass looks in tags for STRINGS[29] plus line.getId() and treats a hit as proof that the line is already out. Nothing records whether it really was written. So a line can be skipped by both passes, or written by both.

Take a line with id "k1" and info name "main", with the prefix plus "k1" in tags. Today the ordered pass compares against "main" and writes nothing, then the catch-up finds the "k1" entry and skips the line, so its content is lost silently. Matching on the id writes it at the "k1" entry, once. Now take a line with a null id and info name "main", with the prefix plus "main" in tags. Today it is written in order, and then again at the end, because the catch-up key ends in "null" and is normally absent from tags.

Using getId() in both passes would cure the first case, but lines without an id would lose the position they can get today through the info name. I therefore match on the id and fall back to the info name only when the id is null or empty. I also remember per line whether it was written, and let the catch-up rely on that instead of rebuilding a key. This also covers ids such as "K1" and "k1": the ordered comparison ignores case, so with both entries in tags each line could otherwise be written at both. I allocate the record inside the block for the null mode, so the footnote-only path still does not touch lines.

One visible consequence is that a line with an id no longer takes its position from its info name. If only the name has an entry, the line now comes out once in the catch-up. Tests should pin down an id that differs from the name, a missing id and an empty id, two ids differing only in case, and a line with no matching entry, each checked for a single occurrence and its position.

@@ -416,6 +416,8 @@
         String mode = RuntimeFlags.getMode();
         // with a mode set only the footnote is written
         if(mode == null) {
+            // Marks, by list position, the lines already written, so none is lost or repeated.
+            boolean[] linesWritten = new boolean[lines.size()];
             // Tags are visited in insertion order, so a child recorded earlier in tags is written
             // earlier in the output.
             for(String tag : tags) {
@@ -460,14 +462,18 @@
                             buf.writeRawBytes(ref.encode(start, tab+"", line_break));
                     }
                 } else if(tag.startsWith(STRINGS[28])) {
-                    // Each line is matched on prefix plus its info name; lines that match no entry
-                    // are left to the catch-up loop.
+                    // Each line is matched on prefix plus its id, or its info name when it has no
+                    // id; lines that match no entry are left to the catch-up loop.
                     for(int i = 0; i < lines.size(); i++) {
                         Container line = lines.get(i);
-                        String id = line.getInfo().getName();
+                        String id = line.getId();
+                        if(id == null || id.length() <= 0)
+                            id = line.getInfo().getName();
                         boolean flag15 = tag.equalsIgnoreCase(STRINGS[29] + id);
-                        if(flag15)
+                        if(flag15 && !linesWritten[i]) {
                             buf.writeRawBytes(line.encode(start, tab+"", line_break));
+                            linesWritten[i] = true;
+                        }
                     }
                 } else if(tag.equals(STRINGS[19])) {
                     // The flag is set even when header is null, so the catch-up step skips it; it
@@ -521,11 +527,10 @@
                 if(!flag15)
                     buf.writeRawBytes(ref.encode(start, tab+"", line_break));
             }
-            // Catch-up for lines uses getId() to build the key checked against tags.
+            // Catch-up for lines writes every line that the ordered pass did not write.
             for(int i = 0; i < lines.size(); i++) {
                 Container line = lines.get(i);
-                boolean flag15 = tags.contains(STRINGS[29]+line.getId());
-                if(!flag15)
+                if(!linesWritten[i])
                     buf.writeRawBytes(line.encode(start, tab+"", line_break));
             }
             // A whole list is written here only if no tag entry already wrote it during the
